When someone narrows the product list with a filter and the system then rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the filter is lost and the list goes back to whatever the screen was opened with. An applied filter should survive that rebuild, restarting at the first page. Screens where no filter was applied should behave as they do today.

The query behind the grid lives only in the hashMap field. onCreate fills it with fixed parameters such as status publish, order desc and orderby id, then looks at the intent's key and searchType. FilterProduct later discards that map and assigns mappedResult in its place. Nothing writes the replacement anywhere that outlives the activity instance, and onCreate does not consult savedInstanceState when it chooses the query. A rebuilt instance therefore knows only the intent, which never heard of the filter.

I want to put the filter map into the saved instance state and let onCreate prefer it. Writing the filter back into the intent would be the obvious alternative, but the intent carries one key and a searchType, while a filter is a whole map of parameters, so it would not fit without inventing more extras. Saving the map unconditionally is also possible, but then a restored screen could not tell a filtered query from the one it was opened with, and would not know whether the search_results title belongs there. A small boolean, set in FilterProduct, keeps that distinction, and an unfiltered screen continues down the intent branch.

Take a screen opened with key "shoes" and searchType "search", on which the user applies a filter whose map holds orderby "price". Today, after a rotation that recreates the activity, the map again has orderby "id" and search "shoes", and the "price" choice is gone. With the saved state, the recreated screen requests its page with the map holding orderby "price" and nothing merged in from the intent, exactly the map FilterProduct had installed. If the same user rotates without filtering, nothing is stored, the lookup gives null, and the query is orderby "id" with search "shoes" as before.

The flag has to be set again on restore; otherwise a second rotation would drop the filter that survived the first. The page number is deliberately not saved: current starts at 1 in a new instance, and requesting a later page into an empty grid would leave out the earlier products. The restored request passes false as its last argument, since this is a first load rather than a continuation. The map goes in as a Serializable, which HashMap satisfies, but its values must be storable too. They are query parameters, so they are probably strings and numbers; that should be checked against what the filter and sort dialogs put in.

A test should apply a filter, recreate the activity and check that the presenter is asked for page 1 with the filter's map, then recreate once more and expect the same. A second case should recreate an unfiltered screen and confirm that the query still comes from the intent. Running the first case with a real process restart as well is worthwhile, because only then is the map certain to be written out and read back.

@@ -93,6 +93,11 @@
     int current = 1;
     FilterDialog filterDialog;
     SearchRvAdapter adapter;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * True once hashMap comes from FilterProduct rather than from the intent.
+     */
+    boolean filterApplied = false;
     /**
      * Query parameters sent with every page request; FilterProduct replaces the whole map.
      */
@@ -111,10 +116,20 @@
         hashMap.put("status", "publish");
         hashMap.put("order", "desc");
         hashMap.put("orderby", "id");
-        // A key selects search or tag mode: searchType "search" makes it a text search, and any
-        // other value a tag filter. searchType must be present whenever key is, since equals is
-        // called on it directly.
-        if (getIntent().getStringExtra("key") != null) {
+        // A filter applied before the system recreated the screen replaces the query built above,
+        // and the intent is then not read.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> savedFilter = savedInstanceState == null ? null
+                : (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            hashMap = savedFilter;
+            filterApplied = true;
+            mPresenter.GetSearchProducts(current, hashMap, false);
+            title.setText(getString(R.string.search_results));
+        } else if (getIntent().getStringExtra("key") != null) {
+            // A key selects search or tag mode: searchType "search" makes it a text search, and any
+            // other value a tag filter. searchType must be present whenever key is, since equals is
+            // called on it directly.
             if (getIntent().getStringExtra("searchType").equals("search")) {
                 hashMap.put("search", getIntent().getStringExtra("key"));
 
@@ -345,6 +360,7 @@
         SearchActivityRv.clearOnScrollListeners();
         hashMap.clear();
         hashMap = mappedResult;
+        filterApplied = true;
         // The new query starts again at page 1, and later pages read the replaced hashMap.
         current = 1;
         mPresenter.GetSearchProducts(current, hashMap, true);
@@ -352,6 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter needs saving; the opening query is rebuilt from the intent. The page is
+        // left out, since a recreated screen has an empty list and starts at page 1.
+        if (filterApplied) {
+            outState.putSerializable(STATE_FILTER, hashMap);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this screen and then opens MainActivity.
         super.onBackPressed();
